A single failed version request ends startup today. Unless the failure carries one of the listed account or session codes, the error is set straight away and the app closes 1500 ms later, even if the next request would succeed.

The splash should repeat a failed version request by itself a small, fixed number of times, with short pauses, and only then show the error and close as now. The listed codes should still show their error immediately and never be repeated. Running the startup sequence again should begin afresh, without an earlier failure closing the app.

The failure handler passed to getAppVersions().mapApi does two things today. It calls setError(this) unconditionally, then looks at failureReason. The five listed ErrorCode values lead to DoNothing, and everything else posts a runnable that fires closeAppLD after 1500 ms. So the first failure outside that list is also the last one: nothing between the failure and the close gives the request another chance.

That is harsh for a request made at the very start of the app, when a connection may only just have come up. A short server hiccup or a dropped response probably lands in the same else branch as a permanent fault, because the branch knows only that the code is not an account or session code. The user then has to reopen the app, which in effect is a manual repeat of the same request.

The machinery for a repeat is already here. versionCheckApi is a switchMap over versionsLD, and each fire of that trigger starts a fresh getAppVersions request while the previous source is dropped. I therefore need no new request path, only a delayed versionsLD.fire() and a bound on how often it happens. The injected handler already does the delaying for the close, so I use it for the repeats as well.

For the bound I use an array of waits, 1000 and 3000 ms, and a counter that indexes into it. The array length is then the number of repeats, so the pauses and the limit cannot disagree, as a separate maximum and a delay formula might. The second wait is longer because a fault that survives one second is less likely to be gone a moment later. Two repeats keep the wait before an error bounded at 4000 ms plus the duration of the requests.

Take three failures in a row with an unlisted code. Under the present lines the first one sets the error and schedules the close at 1500 ms, and the other two never occur. Under the new lines the first failure finds index 0 and waits 1000 ms, the second finds index 1 and waits 3000 ms, and the third finds no entry at index 2. Only that third failure sets the error and posts the close, with the same 1500 ms as before.

Now take one failure followed by a good response. At present the error is set and the app closes 1500 ms later. With the new behaviour the failure only posts a repeat, the second request succeeds, and its result flows out of versionCheckApi exactly as a first-time success does. No error is set for the failure that was overcome and no close is waiting, so the user notices nothing but about a second of extra splash.

The listed codes must keep their present result. With SESSION_EXPIRED_ONE the handler sets the error and leaves the app open, and repeating such a request makes little sense when the account or session itself is the problem. I move setError(this) into that branch, so the outcome is unchanged. If a repeat comes back with one of these codes after an earlier unlisted failure, it takes the same branch, and the remaining wait goes unused.

Moving setError is the one delicate part. If it stayed at the top of the handler, every failure that is about to be repeated would still show an error, which defeats the purpose. So it has to run in both terminal cases and be skipped when a repeat is scheduled. In the unlisted case I keep the order of error first, then the delayed close. DoNothing now marks the branch where a repeat has been scheduled, so the handler keeps its current style.

I considered repeating by calling initiate, since it already starts everything. That would be wrong on two counts. It fires all three startup triggers, so the service-mode and language work would be redone because the version request failed. It is also the natural place to restore the full set of repeats, and using it for a repeat would reset the counter each time and never reach the error.

Another option would be to send the user to NoNetworkActivity after such a failure. The handler has no evidence for that, though: an unlisted failureReason says nothing certain about connectivity, and a server fault would put a misleading screen in front of a connected user. Repeating inside the repository would be possible too, but it could affect other users of getAppVersions and would have to be checked separately. The decision to close the app is made here, so the decision to wait belongs here.

Starting the sequence again needs care. onNetworkConnected calls initiate, and the activity also calls validateNetworkConnection with its own connectivity result, so initiate can probably run more than once on one view model. Today, if a failure has posted the close and initiate runs 500 ms later, the old close still fires 1000 ms into the new run. A repeat left waiting would similarly replace the new run's request. I therefore take both off the handler and set the counter to zero before the triggers fire.

Removing them requires stable references, because removeCallbacks matches the posted instance. That is why the repeat and the close each become a Runnable held in a property, declared after the LiveData they fire. I avoid clearing the whole handler: it is injected, and startApp's delayed navigation goes through a handler as well, so a blanket removal could discard work that has nothing to do with the version check. The same targeted cleanup suits onCleared, ahead of userRepository.clear(), since neither runnable has a purpose once the view model is gone.

The splash may also go to the background during a wait. The runnable still fires versionsLD, but a switchMap reacts only while something active observes its result, so the request should start when the activity comes back. Nothing is lost and no extra wait is consumed, because the counter moves only when a failure is handled. The public properties and functions keep their names and types, so the activity needs no change, though it will see the error later for unlisted codes.

A test should pin this down with a handler whose posted runnables can be run by hand. Three unlisted failures should give posts of 1000, 3000 and 1500 ms, with the error set only at the third. A failure followed by a success should set no error and never fire closeApp. A listed code should set the error with no post at all. Finally, running the sequence again while a close or repeat is waiting should remove it and allow two repeats once more.

@@ -4,8 +4,10 @@
  * triggers. The version response becomes an update offer, or, when no offer is made, a
  * battery-optimization trigger that the activity answers with its doze state. That answer leads
  * either to the battery-optimization screen or to startApp's delayed navigation. A version-request
- * failure sets an error and, unless its code is one of the listed account or session codes, closes
- * the app after 1500 ms through the injected handler.
+ * failure with one of the listed account or session codes sets an error at once. Any other
+ * version-request failure is repeated automatically after a short wait, and only when the repeats
+ * are used up does it set an error and close the app after 1500 ms through the injected handler.
+ * Firing the three triggers again starts over with all repeats and without a pending close.
  */
 package com.raldano.tmmmtpartners.ui.splash
 
@@ -46,6 +48,13 @@
          * Ties the NoNetworkActivity launch to the branch in onActivityResult.
          */
         private const val REQUEST_CODE_NO_NETWORK = 10190
+
+        /**
+         * Waits in milliseconds before each automatic repeat of a failed version request. The
+         * number of entries is also the number of repeats, so two entries allow three requests in
+         * all.
+         */
+        private val VERSION_RETRY_DELAYS = longArrayOf(1000, 3000)
     }
 
     //@formatter:off
@@ -57,6 +66,24 @@
     private val closeAppLD = MutableLiveData<Trigger>()
     private val checkBatteryOptimizationLD = MutableLiveData<Trigger>()
 
+    /**
+     * How many entries of VERSION_RETRY_DELAYS have been used since initiate last ran. It is also
+     * the index of the next wait.
+     */
+    private var versionRetriesUsed = 0
+
+    /**
+     * Repeats only the version request. It is kept as one instance so that a waiting repeat can be
+     * taken off the handler.
+     */
+    private val versionRetry = Runnable { versionsLD.fire() }
+
+    /**
+     * Closes the app after a version failure that is not repeated any more. It is kept as one
+     * instance for the same reason as versionRetry.
+     */
+    private val delayedClose = Runnable { closeAppLD.fire() }
+
     val language: LiveData<Trigger> = languageLD
     val closeApp: LiveData<Trigger> = closeAppLD
     val batterOptimizationState: LiveData<Trigger> = checkBatteryOptimizationLD
@@ -75,22 +102,27 @@
 
     /**
      * Each versionsLD fire starts a fresh getAppVersions request, and switchMap drops the previous
-     * source.
+     * source. The fires come from initiate and, after a failure, from versionRetry.
      */
     private val versionCheckApi: LiveData<Service<VersionModel>> = Transformations.switchMap(versionsLD) {
         miscRepository.getAppVersions().mapApi({
-            setError(this)
-
-            // For the listed account and session codes only the error is set; any other failure
-            // code also schedules closing the app after 1500 ms.
+            // The listed account and session codes are never repeated: only the error is set and
+            // the app stays open. Any other failure code is repeated while a wait is left, without
+            // setting an error; after that the error is set and closing the app is scheduled.
             when (failureReason) {
                 ErrorCode.ACCOUNT_SUSPENDED.code,
                 ErrorCode.ACCOUNT_TEMP_DELETED.code,
                 ErrorCode.SESSION_EXPIRED_ONE.code,
                 ErrorCode.SESSION_EXPIRED_TWO.code,
-                ErrorCode.SESSION_EXPIRED_THREE.code -> DoNothing
-
-                else -> handler.postDelayed({ closeAppLD.fire() }, 1500)
+                ErrorCode.SESSION_EXPIRED_THREE.code -> setError(this)
+
+                else ->
+                    if (scheduleVersionRetry())
+                        DoNothing
+                    else {
+                        setError(this)
+                        handler.postDelayed(delayedClose, 1500)
+                    }
             }
         })
     }
@@ -134,15 +166,41 @@
 
     /**
      * Fires the three startup triggers; each one reaches its observer or switchMap source in the
-     * activity.
+     * activity. Whatever an earlier version failure left on the handler is dropped first, so each
+     * run has all its repeats and is not ended by the close of an older failure.
      */
     private fun initiate() {
+        clearVersionFollowUps()
 
         serviceModeLD.fire()
 
         versionsLD.fire()
 
         languageLD.fire()
+    }
+
+    /**
+     * Schedules the next automatic repeat of the version request and returns true, or returns
+     * false when every wait in VERSION_RETRY_DELAYS has been used since initiate last ran.
+     */
+    private fun scheduleVersionRetry(): Boolean {
+        // With two waits, the first failure reads index 0, the second reads index 1 and the third
+        // finds no entry, so it is reported instead of repeated.
+        val delay = VERSION_RETRY_DELAYS.getOrNull(versionRetriesUsed) ?: return false
+
+        versionRetriesUsed++
+        handler.postDelayed(versionRetry, delay)
+        return true
+    }
+
+    /**
+     * Takes a waiting repeat or close off the handler and makes all repeats available again. Only
+     * these two runnables are removed, so other work posted to the handler is left alone.
+     */
+    private fun clearVersionFollowUps() {
+        handler.removeCallbacks(versionRetry)
+        handler.removeCallbacks(delayedClose)
+        versionRetriesUsed = 0
     }
 
     private fun onNetworkConnected() {
@@ -167,9 +225,11 @@
     }
 
     /**
-     * Clears the user repository when the view model is destroyed.
+     * Drops a waiting version repeat or close and clears the user repository when the view model is
+     * destroyed.
      */
     override fun onCleared() {
+        clearVersionFollowUps()
         userRepository.clear()
     }
 
